LiveChatFragment only respects the network state and the public notice if they arrive after its views are bound. Before that, an offline report is silently dropped, and showing or hiding a notice fails with a NullPointerException. Binding the views again also hides a notice that should still be up. The room should end up showing the last reported network state and the current notice, whatever the order of calls. With nothing reported, the notice stays hidden and the chat view is told nothing about the network. Existing method signatures must keep working as they are.

The fragment takes two pieces of lasting state from its host: whether the network is up, and which public notice, if any, is on display. Both are handed straight to a view and remembered nowhere. That works only when the view already exists at the moment of the call, and nothing in the public methods guarantees it. The Javadoc on showPublicNotice admits as much by stating that initView must have run.

The two paths fail in different ways. setNetEnable checks imChatShowView for null and does nothing when it is missing, so the report disappears without a trace. showPublicNotice and hidenPublicNotice dereference placementView directly and throw. LiveMainActivity creates the fragment itself and calls all three methods on it. Network changes and room messages probably come from asynchronous callbacks, so one of them landing between creation and view binding is a realistic sequence.

A second symptom has the same root. initView always sets placementView to GONE. If the fragment's view is torn down and built again while the instance survives, which fragments allow, initView presumably runs again and a notice that was on display vanishes, although nobody hid it. The new chat view likewise hears nothing about an earlier offline report. The cause in every case is that the views are the only holders of this state.

Adding a null check to the notice methods would stop the exception, but it would turn a crash into a lost notice, which is just the fault setNetEnable has today. I could also ask the host to wait until the listener callback fires, but that spreads the fragment's view timing into its callers and does nothing for a rebuilt view. So the fragment should keep the last values itself, and both the public methods and initView should apply them through the same small private helpers.

For the network I want a nullable Boolean, netOnline, and not a plain boolean. A plain one would have to start as true or false, and initView would then tell the chat view something no one had reported. With null meaning no report yet, a fragment that never receives setNetEnable never calls setNetState, just as now. For the notice I keep a flag, noticeShown, next to the text in noticeMsg. Using a null text to mean hidden would be shorter, but showPublicNotice(null) currently passes null to setPlacementMsg and makes the area visible, and I do not want to change that by accident.

Take setNetEnable(false) arriving before initView. Under the present lines imChatShowView is null, the call returns, and nothing later informs the chat view that the room is offline. With the new lines netOnline becomes false, and when initView runs, setNetState(false) goes to the freshly bound view. If setNetEnable(true) follows before binding, only true is delivered, which is right because only the latest state matters.

Take showPublicNotice("Class starts at 8") before binding. Today placementView.setPlacementMsg throws a NullPointerException. Afterwards the text is stored with noticeShown set to true, and initView sets the message, makes the view VISIBLE and reports VISIBLE to VdsAgent. If hidenPublicNotice comes in between, the flag is false again and initView ends with GONE, as it does now for a fresh fragment. Once the view is bound, a show call still sets the message first, then the visibility, then reports it.

Order inside initView needs some care. The notice can be settled exactly where the view is hidden today, before the listener is called. The network state is better applied after onViewCreate, because the host receives the chat view in that callback and probably does its own setup there. If the host calls setNetEnable from inside the callback, the chat view gets the same value twice. I expect that to be harmless, but setNetState should be checked for it.

There are limits I accept. The values live in fields, so they last as long as the fragment instance and do not survive the system creating a new one. That would mean saved instance state, which is a separate concern. It also still has to be checked whether PlacementView lets the user close the notice on its own; if it does, the fragment would not know, and a rebuilt view would show that notice again until the host hides it. The comments that state the old precondition on the two notice methods become false and have to be rewritten.

Tests should pin the order of calls. Reporting offline before binding must yield one setNetState(false) after binding, and no report must yield no call at all. A notice shown early must be visible with its text once initView has run, and one shown and then hidden early must be GONE. Running initView twice with a notice up should leave the second placement view visible with the same text. Finally, calls after binding should behave as they do today, including a null notice text.

@@ -4,7 +4,8 @@
  * into the arguments, and initData reads them back and, only when sep is present, asks the QR view
  * to fetch its content from the configured kooapi URL. A listener set before initView receives the
  * bound chat and animation views. The other public methods pass network state, notice text,
- * dismissals and an audio stop on to the bound views.
+ * dismissals and an audio stop on to the bound views. The last network state and the public notice
+ * are also kept here, so that initView can apply them to newly bound views.
  */
 package com.dramevel.koo_main.fragment.livechat;
 
@@ -34,6 +35,18 @@
     private TopNewsView topNewsView;
     private PlacementView placementView;
     private QrCodeView qrCodeView;
+
+    /**
+     * Last state passed to setNetEnable, or null while none has been reported.
+     */
+    private Boolean netOnline;
+
+    /**
+     * Whether the public notice should be on display, and its text. The flag is separate because
+     * the text itself may be null.
+     */
+    private boolean noticeShown;
+    private String noticeMsg;
 
 
     /**
@@ -69,13 +82,13 @@
         praisePlusOneAnim = (PraisePlusOneAnim) bindViewId(R.id.praisePlusOne_anim1);
         placementView = (PlacementView) bindViewId(R.id.placementView);
         qrCodeView = (QrCodeView) bindViewId(R.id.qrCodeView);
-        // The notice area starts hidden and becomes visible only through showPublicNotice; each
-        // VdsAgent call reports the visibility change to the GrowingIO SDK.
-        placementView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(placementView, View.GONE);
+        // The notice area starts hidden unless showPublicNotice has already asked for a notice.
+        renderPublicNotice();
         if (onLiveChatFragment != null) {
             onLiveChatFragment.onViewCreate(topNewsView, imChatShowView, praisePlusOneAnim);
         }
+        // Applied after the callback, so that the host has received the chat view first.
+        renderNetState();
     }
 
     @Override
@@ -113,20 +126,45 @@
         }
     }
 
+    /**
+     * May be called before initView has run; the last state is then applied once the chat view is
+     * bound.
+     */
     public void setNetEnable(boolean isOnline) {
-        if (imChatShowView != null) {
-            imChatShowView.setNetState(isOnline);
+        netOnline = isOnline;
+        renderNetState();
+    }
+
+    private void renderNetState() {
+        if (imChatShowView != null && netOnline != null) {
+            imChatShowView.setNetState(netOnline);
         }
     }
 
     /**
-     * Requires initView to have run, since placementView is used directly; the given string
-     * replaces the current placement message before the view is shown.
+     * The given string replaces the current placement message before the view is shown. May be
+     * called before initView has run; the notice then appears once the view is bound.
      */
     public void showPublicNotice(String data) {
-        placementView.setPlacementMsg(data);
-        placementView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(placementView, View.VISIBLE);
+        noticeShown = true;
+        noticeMsg = data;
+        renderPublicNotice();
+    }
+
+    /**
+     * Brings placementView in line with the kept notice; the VdsAgent call reports the visibility
+     * change to the GrowingIO SDK.
+     */
+    private void renderPublicNotice() {
+        if (placementView == null) {
+            return;
+        }
+        if (noticeShown) {
+            placementView.setPlacementMsg(noticeMsg);
+        }
+        int visibility = noticeShown ? View.VISIBLE : View.GONE;
+        placementView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(placementView, visibility);
     }
 
     public void closePlaceWeb() {
@@ -136,11 +174,11 @@
     }
 
     /**
-     * Also uses placementView directly, so it has the same precondition as showPublicNotice.
+     * Like showPublicNotice, may be called before initView has run; the notice then stays hidden.
      */
     public void hidenPublicNotice() {
-        placementView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(placementView, View.GONE);
+        noticeShown = false;
+        renderPublicNotice();
     }
 
     /**
